The walker gives up once it has fallen more than 0.3 in total without being blocked, and that limit is fixed. A planner that wants to accept longer drops, for example off a ledge onto a lower platform, or a stricter check that rejects smaller falls, has no way to say so. Callers should be able to choose the fall limit, with 0.3 kept as the default.

Today `update` adds each downward step to `stuckTime` whenever the body is not blocked, resets it to zero on a blocked update, and returns false once `stuckTime > 0.3F`. The 0.3 is a literal inside `update` and in the class comment, so every `WalkerBody` has the same tolerance. The body serves two kinds of callers: a planner that probes where a jump or walk ends up, and a shooter that steps the body along and reads `posX`/`posY` back. A single hard-coded fall limit is a policy choice baked into the physics. A caller whose maps have deeper drops can only get false back and cannot tell the walker that such a fall is acceptable.

I want the limit to belong to the instance and be fixed at construction. The existing three-argument constructor is what both callers use, so it has to keep its signature and behaviour. It will delegate to a new four-argument constructor with 0.3F, and the fields are assigned once in the new one. I considered a public mutable field, since `posX`, `velX` and the rest are already public and callers poke at them. But a fall limit that changes partway through a simulation while `stuckTime` is already accumulated would be confusing. A final field set in the constructor plus a read-only `getMaxDrop()` keeps it stable. I also prefer this to a per-call argument on `update`, because every call site would then have to repeat the value.

Edge cases: a zero, negative or NaN limit makes no sense. With zero, the first downward step of any size ends the walk. With NaN, the comparison `stuckTime > maxDrop` is always false and silently disables the check. The new constructor therefore throws `IllegalArgumentException` unless `maxDrop > 0.0F`, a test that NaN also fails. `Float.POSITIVE_INFINITY` passes and effectively means "never give up because of falling". The walk can still end through the bounds check (x outside [0, 6] or y below 0), which stays as it is. The reset of `stuckTime` on blocked updates and the way `prevY` is tracked do not change. The class comment and the worked example inside `update` mention 0.3 as if it were universal, so both get reworded to call it the default.

Example: drops of 0.2 and then 0.15 without being blocked give `stuckTime` 0.35. With the default constructor that exceeds 0.3 and `update` returns false, exactly as now. With a body built with `maxDrop` 0.5, the same 0.35 does not exceed the limit and `update` returns true. A further unblocked drop of 0.2 brings the total to 0.55, and that update returns false. A body built with 0.1 would already stop after the first 0.2 drop.

Tests should pin down that the three-argument constructor reports `getMaxDrop()` as 0.3 and keeps the old cutoff. They should check that a larger limit lets a 0.35 cumulative fall continue, and that a blocked update in between still resets the total. They should also check that 0, a negative value and NaN are rejected at construction.

@@ -2,8 +2,9 @@
  * Physics body for a walking creature, moved by repeated update calls. Each update first gathers
  * terrain contacts. Contacts mark the body as on the ground, bounce or stop its velocity, and lift
  * it out of overlap. Then gravity and movement are applied. Callers also use tryStep to move onto
- * a nearby free spot. update returns false once the body has dropped more than 0.3 in total
- * without being blocked, or has left x in [0, 6] or gone below y 0.
+ * a nearby free spot. update returns false once the body has dropped more than its fall limit
+ * (0.3 unless another is given to the constructor) in total without being blocked, or has left
+ * x in [0, 6] or gone below y 0.
  */
 package app.ai;
 
@@ -36,8 +37,25 @@
    private final Landscape terrain;
    private final ArrayList<Vec2> contacts;
    private final float damping;
+   /**
+    * Total unblocked drop after which update gives up.
+    */
+   private final float maxDrop;
 
    public WalkerBody(Track world, float startX, float startY) {
+      this(world, startX, startY, 0.3F);
+   }
+
+   /**
+    * Like the three-argument constructor, but update gives up only once the body has dropped more
+    * than maxDrop in total without being blocked. maxDrop must be positive; positive infinity
+    * disables the fall limit, leaving only the bounds checks.
+    */
+   public WalkerBody(Track world, float startX, float startY, float maxDrop) {
+      if (!(maxDrop > 0.0F)) {
+         throw new IllegalArgumentException("maxDrop must be positive: " + maxDrop);
+      }
+
       this.world = world;
       this.terrain = world.owner.world;
       this.posX = startX;
@@ -46,6 +64,11 @@
       this.velY = 0.0F;
       this.contacts = new ArrayList();
       this.damping = 0.4F;
+      this.maxDrop = maxDrop;
+   }
+
+   public float getMaxDrop() {
+      return this.maxDrop;
    }
 
    private void climbOut() {
@@ -161,14 +184,14 @@
       if (this.blocked) {
          this.stuckTime = 0.0F;
       } else {
-         // Falls add up across updates: a drop of 0.2 and then 0.15 gives 0.35, which exceeds 0.3
-         // and ends the walk.
+         // Falls add up across updates: a drop of 0.2 and then 0.15 gives 0.35, which exceeds the
+         // default limit of 0.3 and ends the walk.
          if (this.prevY > this.posY) {
             this.stuckTime += this.prevY - this.posY;
          }
 
          this.prevY = this.posY;
-         if (this.stuckTime > 0.3F) {
+         if (this.stuckTime > this.maxDrop) {
             return false;
          }
       }
